Make the query for ads inside the visible map bounds cheaper. Today every call to getAdsByMarkersBounds goes back to the live map marker for its position, twice per marker, even for markers that are outside the bounds, and rebuilds a text key for each one inside. Filling the map repeats the same kind of work for every ad. With many ads on the map this adds up on the UI thread, where panning should stay smooth. The returned ads, their order, the marker titles and the sharing of one marker by ads at equal coordinates must stay as they are.

The bounds query is the hot path here, since it probably runs each time the camera settles on a new region. It walks every stored marker, calls getPosition() once for a local variable and a second time as the argument of contains(). For a marker that passes the test it also turns the position into a string to find the ad. Each getPosition() goes through the Maps library to the live marker, so it costs clearly more than reading a field, and the string means formatting two doubles.

None of that work produces anything new. The private addMarker method files the marker and its ad under marker.getPosition().toString(), so the string the query rebuilds is the key the marker already sits under. The position itself is known at that moment too, but it is thrown away. The cause is therefore a missing piece of state: the class keeps the text form of the position and not the position.

I keep the LatLng in a third map under the same key, and let the query walk the entries of markersByLatLng. The entry supplies both the key and the marker, the position comes from the new map, and the ad is looked up with the key in hand. I could walk the positions instead and fetch a marker only when it is inside, but the order of markersByLatLng decides the index written into each title and the order of the returned list. Staying with that map as the driver leaves no doubt about either, at the price of one hash lookup per marker.

Another option is to build the LatLng from the ad's latitude and longitude inside the query. That allocates for every marker on every call and relies on the ad's coordinates never changing after it is added. Remembering the value that the marker itself reported when it was filed is both cheaper and closer to what the query uses now.

Filling the map has the same waste on a smaller scale. For each ad the loop formats the coordinates once for the lookup, and then addMarker reads the position twice and formats it twice. With the new lines a new marker costs one read and one format there, plus the lookup key. When the key is already present, the marker, its position and its key are all stored, so only the ad has to be replaced. That keeps the current result, where the later ad wins and the shared marker stays.

Take 200 markers at distinct positions with 30 inside the bounds. The present loop makes 400 getPosition() calls and formats 30 strings; the new loop makes none of those calls and formats nothing, while still writing 30 titles. For two ads at (40.4, -3.7), the second ad today finds the marker, then reads its position twice and formats it twice more just to overwrite the same two entries. Under the new lines it formats the lookup key once, finds it and puts the second ad under it. Both versions end with one marker and the second ad.

The stored position is only right while a filed marker stays where it was added. Nothing in the lines I touch moves one, but it still has to be checked that no other code calls setPosition() on a marker it receives from the map. The present keys already depend on the same thing, because a moved marker would no longer find its ad. The three maps also have to stay in step, so the single removal and the full clearing must both drop the position too. I leave the setTitle() calls alone, since the index can change from one query to the next.

A test with mocked markers should fill the presenter, query the bounds twice and verify that getPosition() is not called again after filling. It should also pin that the list matches the titles by index, that a marker outside the bounds gets no title, that two ads at equal coordinates yield one marker with the later ad, and that refilling with other ads returns only the new ones.

@@ -37,6 +37,11 @@
      */
     private Map<String, Marker> markersByLatLng = new HashMap<>();
     private Map<String, HomesAd> adsByLatLng = new HashMap<>();
+    /**
+     * Position of each stored marker, read once when the marker is added. Stored markers do not
+     * move, so bounds queries use this instead of asking the live marker every time.
+     */
+    private Map<String, LatLng> positionsByLatLng = new HashMap<>();
     private MapInfoWindowAdapter markersAdapter;
     private GoogleMap googleMap;
     private MarkerOptions markerSelectedOption;
@@ -82,13 +87,15 @@
             HomesAd ad = homesAds.get(i);
             BitmapDescriptor bitmapDescriptor = ad.isVisited() ? MARKER_VISITED_ICON_DESCRIPTOR : MARKER_DEFAULT_ICON_DESCRIPTOR;
             LatLng latlng = new LatLng(ad.getLatitude(), ad.getLongitude());
-
-            Marker marker = markersByLatLng.get(latlng.toString());
-            if (marker == null) {
+            String key = latlng.toString();
+
+            if (markersByLatLng.containsKey(key)) {
+                // The marker and its position are already stored; only the ad changes.
+                adsByLatLng.put(key, ad);
+            } else {
                 MarkerOptions markerOptions = getMarkerOptions(latlng, bitmapDescriptor);
-                marker = googleMap.addMarker(markerOptions);
+                addMarker(googleMap.addMarker(markerOptions), ad);
             }
-            addMarker(marker, ad);
         }
     }
 
@@ -125,10 +132,11 @@
 
     public List<HomesAd> getAdsByMarkersBounds(LatLngBounds latLngBounds) {
         List<HomesAd> homesAdList = new ArrayList<>();
-        for (Marker marker : markersByLatLng.values()) {
-            LatLng position = marker.getPosition();
-            if (latLngBounds.contains(marker.getPosition())) {
-                homesAdList.add(adsByLatLng.get(position.toString()));
+        for (Map.Entry<String, Marker> entry : markersByLatLng.entrySet()) {
+            String key = entry.getKey();
+            if (latLngBounds.contains(positionsByLatLng.get(key))) {
+                Marker marker = entry.getValue();
+                homesAdList.add(adsByLatLng.get(key));
                 // HashMap order decides the indexes: the third marker found inside the bounds gets
                 // title "2". Markers outside keep their earlier title.
                 marker.setTitle(Integer.toString(homesAdList.size() - 1)); //Set position
@@ -177,13 +185,18 @@
     }
 
     private void addMarker(Marker marker, HomesAd ad) {
-        markersByLatLng.put(marker.getPosition().toString(), marker);
-        adsByLatLng.put(marker.getPosition().toString(), ad);
+        LatLng position = marker.getPosition();
+        String key = position.toString();
+        markersByLatLng.put(key, marker);
+        adsByLatLng.put(key, ad);
+        positionsByLatLng.put(key, position);
     }
 
     private void removeMarker(Marker marker) {
-        markersByLatLng.remove(marker.getPosition().toString());
-        adsByLatLng.remove(marker.getPosition().toString());
+        String key = marker.getPosition().toString();
+        markersByLatLng.remove(key);
+        adsByLatLng.remove(key);
+        positionsByLatLng.remove(key);
         marker.remove();
     }
 
@@ -195,6 +208,7 @@
         }
         markersByLatLng.clear();
         adsByLatLng.clear();
+        positionsByLatLng.clear();
     }
 
 }
